The date getters and the clock-order checks in TimeHelper always read the machine's own clock. A caller therefore cannot get a known date from them, and the "Time travelling, woo hoo!" outcome appears only if the system clock happens to be set back between two adjacent reads. Please let whoever creates a helper choose the clock it runs on, so that time can be frozen, shifted or run backwards on demand. All getters and all checks must follow that clock. Helpers created without one must keep using system time, with the same messages.

Everything time-related here goes straight to the machine. getDate, getTimestamp and getCurrentTime each build a plain new Date(), and checkClockOrder, verifyClockOrder, checkClockTick and checkClockTime each call System.currentTimeMillis(). There is no point at which a caller can say which time to use, so the results depend entirely on when the call happens and on what the operating system clock does at that moment.

That hurts the checks most. In each of them start and end are read one directly after the other, and the first branch needs end < start. On a healthy machine two adjacent reads are equal or rise, so that branch is practically out of reach unless somebody moves the system clock back in a tiny window. The choice between the other two messages is down to luck as well, because it depends on whether the millisecond happens to turn over before the third read.

What I want is a time source that belongs to the helper. The standard library already has the right type, java.time.Clock: it has a system implementation, a fixed one and an offset one, and it can be subclassed for anything odder. Using it means inventing no interface of my own, and its millis() returns the same kind of long that the checks already compare.

The obvious alternative is to give each method a clock parameter. That would mean seven more methods for seven existing ones, and a caller who wants a consistent view of time would have to pass the same object again and again. Another option is a static replaceable clock, but then one caller freezing time would freeze it for every other helper in the process. A final field set at construction keeps the choice local to one instance and cannot change halfway through its life.

The class declares no constructor near its head, and adding one that takes a clock would remove the implicit no-argument one if that is what callers rely on. So I declare the no-argument constructor explicitly, keep it public as the implicit one of a public class would be, and have it delegate with Clock.systemUTC(). Existing new TimeHelper() expressions and any subclass that calls super() implicitly keep compiling. The constructor that takes a clock can be package-private, since the getters and checks it affects are package-private too.

The zone in systemUTC() deserves a thought, because it looks like a change of behaviour and is not one. A Date is only a count of milliseconds since the epoch, and the checks compare the same sort of count, so no zone enters either calculation. I say in the comment that the zone is not used, so nobody passes a zoned clock expecting shifted dates.

For the getters, new Date(clock.millis()) replaces new Date(). With the system clock this is the current time in milliseconds, as before. With Clock.fixed at epoch milli 0, getDate().getTime() gives 0, where the present line gives whatever the time is now. Each call must still create its own Date, because Date is mutable and a shared one would let one caller alter what another holds. The comment about distinct new objects therefore stays true, and only its wording about the time needs adjusting.

In the checks I have to route all three reads, not just the two named ones. The else if condition calls System.currentTimeMillis() again and compares that with start. If I left that one alone, a helper frozen at 1000 would get start and end both 1000, then compare the real time with 1000 and announce that time is moving forward, which is plainly wrong for a frozen clock. With clock.millis() there as well, the third read is also 1000 and the message is "Time stood still!".

It is tempting to compare end with start in that condition and drop the third read. I leave it as it is, since that would alter which message appears when the millisecond turns between the second and third read, and nobody asks for that here. It does have a visible consequence: readings of 1000, 1005 and 1000 report that time stood still, because only the third value is compared. Because the number of reads now matters to someone who scripts a clock, I write it down: one per getter, two for a check that sees time go back, three otherwise.

Take a clock that hands out 1000 and then 900. Under the new lines checkClockOrder sets start to 1000 and end to 900, 900 < 1000 holds, and it prints "Time travelling, woo hoo!" after two reads. Under the present lines there is no way to feed those values in at all. With 1000, 1000 and 1001 the first condition fails, the third read differs from start, and the output is "Ok, time still moving forward".

Some comments go stale and need mending. The opening comment calls the helpers fieldless, which stops being true, and it should now say where the time comes from. The comment in checkClockOrder ties a backwards step to the system clock, while it will depend on whichever clock the helper holds. The remark in verifyClockOrder that the other checks repeat checkClockOrder step for step remains right as long as I treat all four alike, so I do exactly that.

A test should pin each outcome for each of the four checks, using a small Clock subclass with scripted readings and captured standard output: 1000, 900 for travelling, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward. For the getters, a fixed clock should give the expected getTime() from all three, and two calls should return different objects. One more case should build the helper with no argument and check that getDate() falls between two System.currentTimeMillis() reads taken around it, which guards the default.

@@ -1,12 +1,33 @@
 /*
- * Fieldless helpers: two greeting printers, three fresh-Date getters, four identical clock-order
- * checks and three empty loops; each method stands alone and can be called in any order.
+ * Small helpers around one clock: two greeting printers, three fresh-Date getters, four identical
+ * clock-order checks and three empty loops. The getters and the checks read the clock chosen at
+ * construction, which is the system clock by default; each method stands alone and can be called
+ * in any order.
  */
 package com.demo.ui.screens;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    // Source of every time that the getters and the clock-order checks see.
+    private final Clock clock;
+
+    // Runs on the system clock.
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Runs on the given clock instead, so that a caller can freeze time, shift it or let it go
+    // backwards. Only the clock's milliseconds are read; its zone is not used.
+    //
+    // Each getter reads the clock once. Each clock-order check reads it twice when the second
+    // reading is below the first, and three times otherwise; a clock that hands out scripted
+    // readings has to supply that many.
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHi(String[] args) {
         // args is ignored; both printers write the same fixed word to standard output.
@@ -22,30 +43,32 @@
     }
 
     Date getDate(){
-        // Each getter returns a distinct new Date set to the time of the call.
-        final Date now = new Date();
+        // Each getter returns a distinct new Date set to what the helper's clock shows at the
+        // time of the call.
+        final Date now = new Date(clock.millis());
         return now;
     }
 
     Date getTimestamp(){
-        final Date now = new Date();
+        final Date now = new Date(clock.millis());
         return now;
     }
 
     Date getCurrentTime(){
-        final Date now = new Date();
+        final Date now = new Date(clock.millis());
         return now;
     }
 
     void checkClockOrder() {
-        // Two consecutive wall-clock reads; end falls below start only if the system clock is
-        // moved back between them.
-        final long start = System.currentTimeMillis();
+        // Two consecutive reads of the helper's clock; end falls below start only if that clock
+        // goes back between them. Otherwise a third read, compared with start, decides whether
+        // time stood still.
+        final long start = clock.millis();
 
-        final long end = System.currentTimeMillis();
+        final long end = clock.millis();
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,36 +77,36 @@
     void verifyClockOrder() {
         // verifyClockOrder, checkClockTick and checkClockTime repeat checkClockOrder step for
         // step.
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        final long end = System.currentTimeMillis();
+        final long end = clock.millis();
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTick() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        final long end = System.currentTimeMillis();
+        final long end = clock.millis();
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTime() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        final long end = System.currentTimeMillis();
+        final long end = clock.millis();
         if(end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
